The six array-returning queries in the download-info DAO each carry their own copy of the same cursor handling. Each one checks the cursor, sizes an array from the row count, fills it row by row, closes the cursor and returns null when nothing valid came back. Only the where clause and sort order really differ between them. The copies already drift in small ways, and any future fix to the shared logic would have to be made six times. Please reduce each query to what makes it distinct, with results, order, null returns and locking unchanged.

Today queryAll, queryByStatus, queryByMidAndStatus, queryByMid, queryDownloaded and queryNoRelaPath all run the same steps. Each calls database.query on "tbl_download_info" with null columns, null selection arguments, null groupBy and null having. Each passes the result to isValidCursor, and on failure sets the result to null. Otherwise it allocates a DownloadInfo array of cursor.getCount(), walks from moveToFirst until isAfterLast, builds a DownloadInfo(this, cursor) for each row, closes the cursor when it is non-null and returns the array. The only inputs that vary are the selection string and the orderBy string.

The copies differ only in style. The loop counter is i in some methods, k in queryByStatus and index in queryByMidAndStatus. Blank lines sit in different places. queryAll keeps a comment about the array length and cursor order that the others do not have. queryByMid names its sort string groupBy, although it is passed in the orderBy slot of query and is not a grouping clause. None of this changes behaviour, but it makes six near-identical blocks harder to read side by side. It also makes a real divergence easy to miss.

I am adding one private method, placed next to isValidCursor, that takes a selection and an orderBy. It does exactly what every copy does now: query, validate, size the array from getCount, fill it in cursor order, close the cursor when it is non-null and return null for an invalid cursor. Each public query then works out its two strings and returns the method's result. The comment about the array length and cursor order moves into the new method, because it now describes the one place where that happens.

The new method is not synchronized on its own. Every caller is a synchronized instance method, so the monitor on the single instance is already held when it runs. Adding synchronized would only make the lock re-entrant and change nothing. Keeping it private means no code outside the class can reach it without the lock. The public methods keep their synchronized modifiers, signatures and names, so code that calls queryAll(""), queryAll("addtime desc"), queryByMid, queryByStatus(4) or queryByMidAndStatus(mangaId, 5) compiles and behaves as before.

I considered also moving findInfo onto the new method and taking the first element of the array. I am leaving findInfo alone. It deliberately reads a single row with moveToFirst, and matching the primary key gives it at most one row. Routing it through an array would allocate for nothing and would blur the difference between "one row" and "many rows" that the method's own comment states. existsForMid is also different: it fetches only the cid column, binds mid as a parameter and does not build DownloadInfo objects. It is not synchronized either. countGroups groups by mid and only counts. None of these three fits the shared shape, so they stay as they are.

Another option is a larger method that also takes columns, selection arguments and groupBy, so that existsForMid and countGroups could use it too. That would spread the parameter list across call sites that all pass null for the same slots, and it would hide the one distinction that matters. I prefer the two-argument form because it matches exactly what the six methods have in common.

The selection strings must stay character for character, since the queries must match exactly the same rows. queryByStatus still builds "status=" plus the int through a StringBuilder. queryByMidAndStatus still uses string concatenation to make "mid=" + mid + " and status=" + status. queryByMid still builds "mid=" plus the mid. queryDownloaded passes "relapath is not null", and queryNoRelaPath passes "relapath is null " with its trailing space. queryAll passes a null selection, as it does today. The sort strings also stay the same: "addtime asc" for the two status queries, the min(abs(status-3), 1) desc expression followed by the cid >> 16 order for queryByMid, and null for the two relapath queries.

In queryAll, sort.equals("") still runs before anything else. A null sort therefore still throws NullPointerException, which matches the method's comment that sort must not be null. An empty string still switches to "cid >> 16 ASC, cid ASC". In queryByMid I rename the local variable from groupBy to orderBy so the name matches where it goes. The comment explaining the min(abs(...)) term stays next to it, because it remains accurate.

Take queryByStatus(4) as an example, with two rows at status 4 added at different times. Currently it queries with selection "status=4" and order "addtime asc", gets a valid 12-column cursor with a count of 2, and returns a two-element array with the older row first. With the shared method, queryByStatus passes the same two strings and gets the same two-element array in the same order. Now take queryDownloaded on a table where every row has a NULL relapath. The cursor has a count of 0, isValidCursor is false and the result is null. That happens in both versions. In the shared method the cursor is still non-null and still gets closed before the return.

The schema guard also carries over unchanged. A table without the restype column gives a cursor whose getColumnCount is not 12, so isValidCursor fails and every one of the six queries returns null instead of reading wrong indexes. The check lives in two call sites now, the shared method and findInfo, not seven, so a future schema change only needs isValidCursor and the shared method to be revisited.

A test should pin down, for each of the six public queries, the same results as before. That means the exact row set and order for a small table mixing statuses 3, 4 and 5, two mids, some rows with relapath and some without, and cids on both sides of 0x10000. It should also check that an empty match gives null rather than an empty array, and that queryAll with a null argument still throws. For queryByMid, the rows not at status 3 should come first, each part ordered by cid >> 16 and then by cid. Checking that cursors are closed after each call would also guard the shared method.

Nothing outside the class has to change. The getDatabase accessor, the open and close reference counting and the update and delete methods are untouched. The visible effect is purely structural: six blocks of about twenty lines become two or three lines each, plus one method that holds the cursor logic in a single place.

@@ -43,6 +43,32 @@
      */
     private static boolean isValidCursor(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() == 12;
+    }
+
+    /**
+     * Runs one query over all columns and turns every row into a DownloadInfo. Only called from
+     * synchronized methods, so the instance lock is already held. An invalid cursor gives null.
+     */
+    private DownloadInfo[] queryInfos(String selection, String orderBy) {
+        Cursor cursor = database.query("tbl_download_info", null, selection, null, null, null, orderBy);
+        DownloadInfo[] downloadinfo;
+        if (!isValidCursor(cursor)) {
+            downloadinfo = null;
+        } else {
+            // The array length comes from getCount, and the loop fills one element per row in
+            // cursor order.
+            downloadinfo = new DownloadInfo[cursor.getCount()];
+            int i = 0;
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                downloadinfo[i] = new DownloadInfo(this, cursor);
+                i++;
+            }
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return downloadinfo;
     }
 
     public final synchronized DownloadInfo findInfo(int mid, int cid) {
@@ -212,10 +238,7 @@
      * order below.
      */
     public final synchronized DownloadInfo[] queryAll(String sort) {
-        Cursor cursor;
-        DownloadInfo[] downloadinfo;
-        String orderBy;
-        orderBy = sort;
+        String orderBy = sort;
 
         if(sort.equals("")) {
             // cid >> 16 sorts by the high 16 bits first and then by the full cid, so 0x0FFFF
@@ -223,24 +246,7 @@
             orderBy = "cid >> 16 ASC, cid ASC";
         }
 
-        cursor = database.query("tbl_download_info", null, null, null, null, null, orderBy);
-        if(!isValidCursor(cursor)) {
-            downloadinfo = null;
-        } else {
-            // The array length comes from getCount, and the loop fills one element per row in
-            // cursor order.
-            downloadinfo = new DownloadInfo[cursor.getCount()];
-            int i = 0;
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                downloadinfo[i] = new DownloadInfo(this, cursor);
-                i++;
-            }
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return downloadinfo;
+        return queryInfos(null, orderBy);
     }
 
     /**
@@ -251,48 +257,14 @@
     }
 
     public final synchronized DownloadInfo[] queryByStatus(int i) {
-        Cursor cursor;
-        DownloadInfo[] downloadinfo;
-
         // Only rows with exactly this status, oldest addtime first.
-        cursor = database.query("tbl_download_info", null, (new StringBuilder("status=")).append(i).toString(), null, null, null, "addtime asc");
-        if(!isValidCursor(cursor)) {
-            downloadinfo = null;
-        } else {
-            downloadinfo = new DownloadInfo[cursor.getCount()];
-            int k = 0;
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                downloadinfo[k] = new DownloadInfo(this, cursor);
-                k++;
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-
-        return downloadinfo;
-
+        return queryInfos((new StringBuilder("status=")).append(i).toString(), "addtime asc");
     }
 
     public final synchronized DownloadInfo[] queryByMidAndStatus(int mid, int status) {
-
         // Both values must match; rows come oldest addtime first, and the result is null when none
         // match.
-        Cursor cursor = database.query("tbl_download_info", null, "mid=" + mid + " and status=" + status, null, null, null, "addtime asc");
-        DownloadInfo[] downloadinfo;
-        if (!isValidCursor(cursor)) {
-            downloadinfo = null;
-        } else {
-            downloadinfo = new DownloadInfo[cursor.getCount()];
-            int index = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                downloadinfo[index] = new DownloadInfo(this, cursor);
-                index++;
-            }
-        }
-
-        if (cursor != null)
-            cursor.close();
-        return downloadinfo;
+        return queryInfos("mid=" + mid + " and status=" + status, "addtime asc");
     }
 
     /**
@@ -322,32 +294,12 @@
     }
 
     public final synchronized DownloadInfo[] queryByMid(int mid) {
-
-        Cursor cursor;
-        DownloadInfo[] downloadinfo;
-
-        String groupBy;
         // min(abs(status - 3), 1) is 0 for status 3 and 1 for any other status, so descending
         // order lists rows not at status 3 first: status 4 gives 1, status 3 gives 0. Within each
         // part, the cid >> 16 then cid order of queryAll applies.
-        groupBy = (new StringBuilder()).append(String.format("min(abs(%s-3), 1) desc, ", "status"))
+        String orderBy = (new StringBuilder()).append(String.format("min(abs(%s-3), 1) desc, ", "status"))
                 .append("cid >> 16 ASC, cid ASC").toString();
-        cursor = database.query("tbl_download_info", null, (new StringBuilder("mid=")).append(mid).toString(), null, null, null, groupBy);
-        if(!isValidCursor(cursor)) {
-            downloadinfo = null;
-        } else {
-            downloadinfo = new DownloadInfo[cursor.getCount()];
-            int i = 0;
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                downloadinfo[i] = new DownloadInfo(this, cursor);
-                i++;
-            }
-
-        }
-        if (cursor != null)
-            cursor.close();
-
-        return downloadinfo;
+        return queryInfos((new StringBuilder("mid=")).append(mid).toString(), orderBy);
     }
 
     /**
@@ -364,25 +316,8 @@
     }
 
     public final synchronized DownloadInfo[] queryDownloaded() {
-        Cursor cursor;
-        DownloadInfo[] downloadinfo;
-
         // Rows that have a stored relapath, in the table's natural order.
-        cursor = database.query("tbl_download_info", null, "relapath is not null", null, null, null, null);
-        if(!isValidCursor(cursor)) {
-            downloadinfo = null;
-        } else {
-            downloadinfo = new DownloadInfo[cursor.getCount()];
-            int i = 0;
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                downloadinfo[i] = new DownloadInfo(this, cursor);
-                i++;
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-
-        return downloadinfo;
+        return queryInfos("relapath is not null", null);
     }
 
     /**
@@ -401,25 +336,8 @@
     }
 
     public final synchronized DownloadInfo[] queryNoRelaPath() {
-        Cursor cursor;
-        DownloadInfo[] downloadinfo;
-
         // Complement of queryDownloaded: rows whose relapath is NULL.
-        cursor = database.query("tbl_download_info", null, "relapath is null ", null, null, null, null);
-        if(!isValidCursor(cursor)) {
-            downloadinfo = null;
-        } else {
-            downloadinfo = new DownloadInfo[cursor.getCount()];
-            int i = 0;
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                downloadinfo[i] = new DownloadInfo(this, cursor);
-                i++;
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-
-        return downloadinfo;
+        return queryInfos("relapath is null ", null);
     }
 
     public final synchronized int countGroups() {
